When the plate lookup recognises the car as one of the two types, the dialog fixes the type. The only sign is that the matching cell turns from a blue outline to a gray one. Taps on either type cell are then silently ignored, so the user cannot tell why the choice stopped responding. The dialog should explain this. While the type is fixed, the type label should name the recognised type, and tapping a cell should say why it cannot be changed. Once the lock is released, the label should go back to its normal text.

The dialog has a "locked" state that the user cannot see. When the plate field reaches exactly seven typed characters, the watcher starts a lookup. If the response carries car_model 1 or 2, the callback sets isLock to true and clears both cells' backgrounds. It then gives the matching cell the gray round_gray_a0_emity outline and sets current_type to type1_name or type2_name. From then on onSelectCarType1 and onSelectCarType2 both test !isLock and do nothing when it is false. There is no message and no change anywhere else.

A gray outline instead of a blue one is a weak signal. To a user it looks like the selection went dim, and a tap on the other cell then has no effect at all. The label_cartype view is already injected into this holder, but nothing ever writes to it. It is the natural place to say that the type came from the plate.

I want two things. While the lock is set, the type label should read its normal text with a note of which type was recognised. A tap on either cell while locked should show a toast explaining that the type was recognised from the plate and can be picked again after changing the plate number. The toast uses DebugToast.mustShow, which this file already uses for every other message to the user, so no new dependency is needed.

Restoring the label needs its original text. That text comes from the layout, and I don't want to hard-code a copy of it in Java. So init will read label_cartype.getText().toString() right after ViewUtils.inject and keep it in a new field. Taking a String rather than the CharSequence means a later setText on the label cannot change what I saved. Init runs before the watcher is installed, so the field is always set before any lookup or unLock can happen. That is the same ordering current_textView already relies on.

Restoring belongs in unLock. Every path that releases the lock goes through it: a model other than 1 or 2, an exception while reading the result, a failed request, and the text dropping below seven characters. Putting the label reset there covers all four without touching those call sites. The len < 7 branch calls unLock on every keystroke even when nothing was locked. Then the label is set to the text it already has, which is harmless.

Setting the lock is different. Today the model-1 and model-2 handling is written inline, twice, inside the callback: the same two assignments and the same background call, differing only in the cell and the label. If I add the label text to both copies, the duplication grows. Instead I'll move the lock drawing into a private method that takes the cell and the type name. It sets isLock, clears both backgrounds, records current_type and current_textView, draws the gray outline, and writes the label hint. The callback then becomes a short if / else if / else. The existing else block still sets isLock to false and calls unLock, so the non-locking paths keep their exact behaviour.

I considered having the click handlers change the label instead of showing a toast. The label already changes at lock time, though, and a tap that seems to do nothing calls for a direct reply to that tap. A toast is what this dialog uses for every other "you can't do that" case, such as an empty or short plate on submit.

I also considered unlocking on a tap, letting the user override the server. That would change what submit stores. Submit repeats the lookup and overrides current_type for models 1 and 2 anyway. A manual override would then be silently undone at submit time, which is worse than the current lock. The feature stays informational, and the lock rules stay as they are.

Here is an example. A user types a plate one character at a time until it has seven characters, and the server answers with car_model 2. Today isLock becomes true, tv_cartype1 loses its outline, tv_cartype2 gets the gray outline, current_type is "小型车", and label_cartype keeps its layout text. A tap on tv_cartype1 does nothing and says nothing. With the change, the same cells and fields end up in the same state. In addition, label_cartype shows its layout text followed by "(已识别为小型车)", and the tap on tv_cartype1 shows the toast "车型已根据车牌自动识别,修改车牌号后可重新选择". If the user then deletes one character, the length is six. The len < 7 branch sets isLock to false and calls unLock, which redraws tv_cartype2 in blue as before and now also puts the label back to its layout text.

A second case: the server answers with car_model 3 for a seven-character plate. Nothing is locked, unLock runs, the current cell is drawn blue, and the label is set to the text it already shows, so there is no visible difference from today. The click handlers work normally and show no toast, because isLock is false.

Some edge cases stay as they are. A plate reached by cutting down longer input still gets no lookup in the watcher, because of the isTextLen8 handling, so it never locks and never shows the hint. A late lookup response can still arrive after the user has edited the plate. It will lock and show the hint for the response's model, just as it locks today. I am not changing that ordering, and the label simply follows whatever the lock state is. Submit is untouched: it still overrides current_type for models 1 and 2, stores and notifies "plate  type", and closes the dialog. The label text is never part of what gets stored or sent to listeners.

Several comments become false and need mending. The isLock comment says the click handlers do nothing while it is set; they now show a toast. The comment in onSelectCarType1 says a tap is ignored while locked, which is no longer accurate. The comment in the lookup callback has to mention the label as well. The unLock comment has to say that it also restores the label. The onSelectCarType2 comment only says it mirrors the first handler, so it stays true once both handlers get the same else branch.

Nothing public changes shape. unLock keeps its name and signature, current_textView stays a public field, and init still returns the view. The three places that build this holder construct it and call init, so they keep working. The only behaviour they could notice is visual: the label text and the toast.

A test should check the following. After a lookup returning model 1, isLock is true, current_type is type1_name, tv_cartype1 has the gray outline, and label_cartype's text ends with the recognised type followed by ")". A tap on either cell in that state leaves current_type and current_textView unchanged and shows the toast. After the text drops below seven characters, the label equals exactly the text captured at init and the current cell is blue again. A lookup returning any other model leaves the label as laid out and shows no toast on tap.

@@ -62,32 +62,63 @@
     public Button btn_submit;
 
     /**
-     * True while a server lookup has fixed the car type; the type click handlers do nothing while
-     * it is set.
+     * True while a server lookup has fixed the car type; the type click handlers only show a toast
+     * explaining the lock while it is set.
      */
     private boolean isLock = false;
     private String type1_name = "中型车";
     private String type2_name = "小型车";
 
     /**
+     * Text of label_cartype as laid out, saved by init; unLock puts it back after a lookup has
+     * replaced it with the recognised type.
+     */
+    private String cartype_label_text;
+
+    /**
+     * Shown when a type cell is tapped while a lookup has locked the type.
+     */
+    private String lock_toast_text = "车型已根据车牌自动识别,修改车牌号后可重新选择";
+
+    /**
      * The label that submit stores and reports; it follows the selected cell unless a lookup
      * returns model 1 or 2.
      */
     private String current_type = type1_name;
 
     /**
-     * Redraws current_textView with the blue selected outline when the lock is released; it relies
-     * on init having already assigned current_textView.
+     * Redraws current_textView with the blue selected outline when the lock is released and puts
+     * label_cartype back to its laid-out text; it relies on init having already assigned
+     * current_textView and saved that text.
      */
     public void unLock()
     {
         current_textView.setBackgroundResource(R.drawable.round_blue_font_empty);
+        label_cartype.setText(cartype_label_text);
+    }
+
+    /**
+     * Fixes the chosen type to the cell a lookup returned: both cells lose their outline, the
+     * matching cell gets the gray outline, and label_cartype names the recognised type so the user
+     * can see why taps on the cells no longer change it.
+     */
+    private void lock(TextView textView, String type)
+    {
+        isLock = true;
+        tv_cartype1.setBackgroundDrawable(null);
+        tv_cartype2.setBackgroundDrawable(null);
+        current_type = type;
+        current_textView = textView;
+        textView.setBackgroundResource(R.drawable.round_gray_a0_emity);
+        label_cartype.setText(cartype_label_text + "(已识别为" + type + ")");
     }
 
     @Override
     public View init(View view)
     {
         ViewUtils.inject(this, view);
+        // Kept so that unLock can restore the label after a lookup has rewritten it.
+        cartype_label_text = label_cartype.getText().toString();
 
         dialog = new Dialog(view.getContext(), R.style.MyDialog);
         dialog.setContentView(view);
@@ -176,29 +207,18 @@
                                                     Data_CarwashCarmodel carmodel = parse.getGson();
 
                                                     // Only models 1 and 2 lock the choice: both cells
-                                                    // lose their outline and the matching cell gets the
-                                                    // gray outline instead of the blue one. Any other
+                                                    // lose their outline, the matching cell gets the
+                                                    // gray outline instead of the blue one and the type
+                                                    // label names the recognised type. Any other
                                                     // model, an exception while reading the result, or a
-                                                    // failed request unlocks the choice and redraws the
-                                                    // current selection in blue.
-                                                    if (carmodel.result.car_model == 1 || carmodel.result.car_model == 2)
+                                                    // failed request unlocks the choice, redraws the
+                                                    // current selection in blue and restores the label.
+                                                    if (carmodel.result.car_model == 1)
                                                     {
-                                                        isLock = true;
-                                                        tv_cartype1.setBackgroundDrawable(null);
-                                                        tv_cartype2.setBackgroundDrawable(null);
-
-                                                        if (carmodel.result.car_model == 1)
-                                                        {
-                                                            current_type = type1_name;
-                                                            current_textView = tv_cartype1;
-                                                            tv_cartype1.setBackgroundResource(R.drawable.round_gray_a0_emity);
-                                                        }
-                                                        if (carmodel.result.car_model == 2)
-                                                        {
-                                                            current_type = type2_name;
-                                                            current_textView = tv_cartype2;
-                                                            tv_cartype2.setBackgroundResource(R.drawable.round_gray_a0_emity);
-                                                        }
+                                                        lock(tv_cartype1, type1_name);
+                                                    } else if (carmodel.result.car_model == 2)
+                                                    {
+                                                        lock(tv_cartype2, type2_name);
                                                     } else
                                                     {
                                                         isLock = false;
@@ -247,14 +267,17 @@
     @OnClick(R.id.tv_cartype1)
     public void onSelectCarType1(View v)
     {
-        // Selects the first type and clears the second cell's outline; a tap is ignored while a
-        // lookup has locked the type.
+        // Selects the first type and clears the second cell's outline; while a lookup has locked
+        // the type, a tap changes nothing and only explains the lock.
         if (!isLock)
         {
             tv_cartype1.setBackgroundResource(R.drawable.round_blue_font_empty);
             tv_cartype2.setBackgroundDrawable(null);
             current_type = type1_name;
             current_textView = (TextView) v;
+        } else
+        {
+            DebugToast.mustShow(lock_toast_text);
         }
     }
 
@@ -268,6 +291,9 @@
             tv_cartype1.setBackgroundDrawable(null);
             current_type = type2_name;
             current_textView = (TextView) v;
+        } else
+        {
+            DebugToast.mustShow(lock_toast_text);
         }
     }
 
